The two central paths of RemoteConfig are harder to read than the work they do. The value lookup nests five levels deep and carries a mutable result through every branch, so it takes effort to see when a caller gets the default. The fetch mixes parsing, merging and saving in one body, walks the groups twice and serialises the merged object twice. The listener is also declared once as a parameter and again as a property. Simplify this so each outcome is obvious. Returned values, merge order, handling of bad input and the saved JSON must stay the same.

The lookup in getValue has a simple contract: return the cached value in the class of the default, or return the default. The present body hides that contract. It sets result to default, then enters a check on the instance, a check on the cache entry, a try, an if/else on the class, and finally a check for JSON null. To learn what happens for a missing key, I have to follow result past all of those blocks to the last line and confirm that nothing has assigned it on the way.

The cause is the single exit. Because the function returns only at the end, each condition that means "use the default" has to be written in its positive form and wrap everything after it. The variable is also typed Any, so the converted value, which already has type T, loses its type and needs the unchecked cast at the end together with the comment that justifies it.

I want to turn each reason for the default into an early return. A missing instance and a missing entry both fit the elvis operator with return default, which this class already uses in the form of return after fetchRaw. The remaining code then reads in order: the fast path, the JSON null check, and the conversion. The unchecked cast stays only on the fast path, where the class comparison just above it shows that it is sound.

The order of the first two steps matters. Today a cached value whose class matches the default is returned before anyone looks at json.isJsonNull, so the fast path has to stay ahead of the null check. If I put the null check first, an entry holding both a matching value and JSON null would start to yield the default. That combination is probably never produced, but a refactor should not depend on it.

JSON null is the one place where the sequence inside the slow path changes. At present fromJson is called first, and its result is then ignored if the JSON is null. Checking for null first skips a conversion whose result is never used. The return value is the default in both cases. The only conceivable difference would come from a type adapter that throws something other than JsonSyntaxException on null, and I do not consider that behaviour worth preserving a pointless call for.

Take a default of 30 for the key pop_up_timing, and assume the entry holds the JSON number 45 with no converted value yet. The present code skips the fast path, converts to the Integer 45, stores it in cached.value because the JSON is primitive, assigns result and returns 45. The new code takes the same steps and returns 45 straight from the try expression. A second call finds an Integer in cached.value and returns it without touching Gson, both now and afterwards.

If the same entry holds the JSON string "abc" instead, fromJson throws JsonSyntaxException because the text is not a number. Today the empty catch block leaves result at 30, which is correct but looks like a forgotten handler. With the try used as an expression, the catch branch evaluates to default, so the handler states its purpose. I keep the catch limited to JsonSyntaxException, since widening it would hide failures that reach the caller today.

Caching must stay limited to primitives. Callers pass defaults such as HashMap<String, String>(0) and PayConfig(0, 1), and for those keys each call currently converts again and so gets a fresh object. If converted objects were cached too, callers would share one mutable map. That would be a behaviour change, so the isJsonPrimitive condition and its explanation stay with the assignment.

The fetch has a different problem. It gets the raw text, parses it, collects the group values into an ArrayList called pages, loops over pages to fill newCache, and then writes the outcome to two places. The list has no purpose of its own: it is filled completely, read once in the same order, and dropped. The raw.let block around the parse is similar, because raw is already a non-null local by then and can be passed directly.

I prefer to move parsing and merging into a private function that returns a JsonObject, or null when the text cannot be used. The fetch is then a short sequence: get the text, merge it, save it, and update the store. Collapsing the loops in place would also work, but the two catch blocks would still sit between the download and the save. With the split, both of them simply mean "no merged object", and the caller handles that in one place.

Merging while iterating raises one question, namely what happens when a later group is bad. For {"a":{"x":1},"b":5} the present code collects both values, adds x to newCache, and then asJsonObject on 5 throws IllegalStateException, so the function returns before saving. The new code also adds x and then fails on b, but the partly filled object is local to the helper and null is returned instead. Nothing is saved and the store is not updated in either version.

For valid input the order is what counts. With {"a":{"x":1},"b":{"x":2,"y":3}} the present code adds x as 1, replaces it with 2 and adds y as 3. A direct nested iteration visits the groups in the same entrySet order, so it also produces {"x":2,"y":3}. I then convert the object to a string once and hand that same string to putString and to cacheStore.update, in the present order. That also makes the comment about both receiving the same string literally true.

Two small leftovers belong to the same clean-up. The storage parameter is copied into a private property of the same name and type, which a private val in the constructor expresses directly; the parameter's position, name and type are unchanged, so construction still works as it does now. With the pages list gone, the JsonElement import has no remaining purpose, because the entry values are used without naming their type. I keep both JsonParseException and IllegalStateException catches, since malformed text and a wrong JSON shape arrive as different exceptions.

Tests should pin down the outcomes that this reshaping could disturb. For the lookup these are no instance, an absent key, JSON null, an unparsable value, a primitive that is served from cached.value on the second call, and an object that is converted anew each time. For the fetch, they are a duplicate key where the later group wins, a top-level array, and a valid group followed by an invalid one, where neither the preferences nor the store may change. The string saved and the string passed to update should also be compared for equality.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import cache.ConfigCacheStore
 import cache.LocalCache
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -24,7 +23,7 @@
 
 class RemoteConfig(
     val config: ConfigSettings,
-    storage: ConfigListener
+    private val storage: ConfigListener
 ) {
 
     companion object RemoteConfigAccessor {
@@ -37,47 +36,34 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> getValue(default: T, key: String): T {
-            // Stays the default unless a cached value or a conversion replaces it.
-            var result: Any = default
-            val remoteConfig = instance
-            if (remoteConfig != null) {
-                val store = remoteConfig.cacheStore
-                val cached = store.values[key]
-                if (cached != null) {
-                    val json = cached.json
-                    val value = cached.value
-                    try {
-                        // Fast path: the class must match exactly. For example, a cached Integer
-                        // serves an Int default without parsing.
-                        if (value != null && value.javaClass == default.javaClass) {
-                            result = value
-                        } else {
-                            // Otherwise the stored Gson converts the raw JSON to the default's
-                            // class. A JsonSyntaxException leaves the default.
-                            val convertData = store.gson.fromJson(json, default.javaClass)
-                            // JSON null keeps the default rather than returning null.
-                            if (!json.isJsonNull) {
-                                // 仅缓存基本类型的转换结果
-                                if (json.isJsonPrimitive) {
-                                    // Only primitive results are cached back, so later calls for
-                                    // them take the fast path. Objects and arrays are converted
-                                    // again on every call.
-                                    cached.value = convertData
-                                }
-                                result = convertData
-                            }
-                        }
-                    } catch (e: JsonSyntaxException) {
-                    }
+            val store = instance?.cacheStore ?: return default
+            val cached = store.values[key] ?: return default
+            val value = cached.value
+            // Fast path: the class must match exactly. For example, a cached Integer serves an
+            // Int default without parsing.
+            if (value != null && value.javaClass == default.javaClass) {
+                return value as T
+            }
+            val json = cached.json
+            // JSON null keeps the default rather than returning null.
+            if (json.isJsonNull) {
+                return default
+            }
+            return try {
+                // Otherwise the stored Gson converts the raw JSON to the default's class.
+                val convertData = store.gson.fromJson(json, default.javaClass)
+                // 仅缓存基本类型的转换结果
+                if (json.isJsonPrimitive) {
+                    // Only primitive results are cached back, so later calls for them take the
+                    // fast path. Objects and arrays are converted again on every call.
+                    cached.value = convertData
                 }
+                convertData
+            } catch (e: JsonSyntaxException) {
+                default
             }
-            // Unchecked: the result is either the default itself or a value of the default's
-            // class.
-            return result as T
         }
     }
-
-    private val storage: ConfigListener = storage
 
     private val fetcher = RemoteConfigFetcher(config)
     private val cacheStore = ConfigCacheStore(config.cacheSource)
@@ -107,35 +93,37 @@
     private suspend fun fetch() {
         // A null or unparsable fetch result leaves the current values in place.
         val raw = fetcher.fetchRaw() ?: return
+        val newCache = mergeGroups(raw) ?: return
+        // The merged string is persisted before the in-memory store gets the same string, so the
+        // next start loads it.
+        val newCacheJson = newCache.toString()
+        localCache.store.putString(localCache.key, newCacheJson)
+        cacheStore.update(newCacheJson)
+    }
+
+    /**
+     * 将各分组的配置合并为一个扁平对象，无法解析时返回 null
+     */
+    private fun mergeGroups(raw: String): JsonObject? {
         val newCache = JsonObject() // 用于存放合并后的新配置
         try {
-            val jsonObject = raw.let {
-                // A top-level value that is not an object throws IllegalStateException, which ends
-                // the fetch with nothing saved.
-                JsonParser.parseString(it).asJsonObject
-            }
-            val pages = ArrayList<JsonElement>()
-            // 收集各分组的配置对象
-            jsonObject.entrySet().forEach {
-                pages.add(it.value)
-            }
+            // A top-level value that is not an object throws IllegalStateException, which ends
+            // the fetch with nothing saved.
+            val jsonObject = JsonParser.parseString(raw).asJsonObject
             // Groups are merged into one flat object, and on duplicate keys the later group wins.
             // Example: {"a":{"x":1},"b":{"x":2,"y":3}} becomes {"x":2,"y":3}. A group that is not
             // an object aborts the whole fetch.
-            pages.forEach { pageElement ->
-                pageElement.asJsonObject.entrySet().forEach {
+            jsonObject.entrySet().forEach { group ->
+                group.value.asJsonObject.entrySet().forEach {
                     newCache.add(it.key, it.value)
                 }
             }
         } catch (e: JsonParseException) {
-            return
+            return null
         } catch (e: IllegalStateException) {
-            return
+            return null
         }
-        // The merged string is persisted before the in-memory store gets the same string, so the
-        // next start loads it.
-        localCache.store.putString(localCache.key, newCache.toString())
-        cacheStore.update(newCache.toString())
+        return newCache
     }
 
     /**
